When a page of contact records is read from JSON, a flag or counter the server left out is stored as false or 0. It then looks exactly like a value the server really sent. A caller cannot tell "there is no next page" from "the reply never said", nor an empty result from a missing total.

Please let callers ask, for each flag and counter of a page that was read, whether its value was really supplied or only filled in. The values themselves must stay as they are today, and so must the JSON we write.

The paging object reads its four flags with optBoolean and its eight counters with optLong, each called with the key alone. Both calls fall back silently, to false and to 0. The comment above the counters admits the consequence: a missing key becomes 0 and cannot be told apart from a real 0. The comment above the flag reads says the same about false. So the information exists at the moment of reading and is thrown away on the next assignment.

This matters because false and 0 are meaningful answers in a paging object. A false hasNextPage probably makes a list screen stop loading, and an elementCount of 0 probably shows as an empty result. If the reply simply omitted those keys, both reactions are wrong, and the caller has nothing to check. The list is better off: the comment just after the counters notes that a missing array leaves it null, which differs from an empty page. I want the flags and counters to offer the same distinction.

The obvious alternative is to turn the fields into Boolean and Long and let null mean missing. I reject that, because the fields are public. Any code that assigns one to a primitive would still compile and then fail with a NullPointerException on the very replies this is about. A sentinel such as -1 is no better, since every reader that expects 0 today would get a different number. The fields therefore keep their types and values, and the knowledge of what was filled in sits beside them.

I hold that knowledge in a private set of key names, defaultedKeys, and expose it through one method, isDefaulted, which takes the JSON key. Those keys are spelled exactly like the fields, so a caller needs no second vocabulary. Twelve extra booleans would answer the same question, but they would double the public surface of the class for something most callers never ask. Phrasing the question as "defaulted" rather than "supplied" also suits a page built by hand: nothing was filled in by reading, so the answer is false for every key.

What counts as missing needs care. Checking has(key) would be the short way, but optLong also falls back when the key is present with a JSON null or with text that is not a number. In those cases the stored 0 is just as invented. So each read asks twice with different fallbacks, 0 and 1 for a counter, false and true for a flag. A usable value comes back the same both times, and only a fallback can make the two answers differ. That follows the library's own idea of a usable value instead of repeating its conversion rules here.

Take {"pageNumber":2}. Today the object holds pageNumber 2, nextPageNumber 0 and hasNextPage false, and nothing says that the last two are guesses. With the new reads the three values are identical, while isDefaulted("pageNumber") is false and isDefaulted("nextPageNumber") and isDefaulted("hasNextPage") are both true. Compare {"elementCount":0}: elementCount is 0 before and after, and isDefaulted("elementCount") is false, because the server really said 0. For {"pageSize":"abc"} the counter is 0 as it is now, and the key is reported as defaulted.

The written JSON has to stay as it is. The header says that serialize writes every flag and counter, and I leave that alone, since whoever receives this JSON may rely on all the keys being there. The cost is that the knowledge does not survive a round trip: a filled-in 0 is written as a plain 0 and is an ordinary supplied value when read back. I accept that and state it in the method's comment, so nobody expects more from it.

Two limits of the method also belong in its comment. The answer describes the read, not the current field content, so assigning nextPageNumber afterwards does not clear its mark; with public fields there is no hook to do so. And a key that is not one of the flags or counters, including messageFriendPageElements, gives false, because only these reads put anything into the set. Throwing on an unknown key would need a list of valid names to maintain, which seems too much for this.

Two existing comments need attention. The one on the counters becomes untrue once the two kinds of 0 can be told apart, so it should point to isDefaulted. The header should mention that deserialize remembers what it filled in. The remark about {"pageNumber":2} stays correct, since the values themselves do not move.

A test should pin down both halves. For an object with a single key, every other flag and counter keeps its false or 0 and is reported as defaulted, while the given one is not. Explicit false and explicit 0 must not be reported, a JSON null and a non-numeric string for a counter must be, and a page created with the constructor reports nothing. One more case should serialize a page read from a sparse object and check that the set leaves no trace in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of contact records together with its paging flags and counters, and converts it
  * to and from org.json. serialize writes every flag and counter, and writes the list through each
- * record's own serialize. deserialize reads them back, using false or 0 when a key is absent. No
+ * record's own serialize. deserialize reads them back, using false or 0 when a key is absent, and
+ * remembers which flags and counters it had to fill in that way (see isDefaulted). No
  * value is computed here: flags, counters and the list are copied as given and never checked
  * against each other.
  */
 package com.ixrovo.library.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,8 @@
     public boolean hasPrevPage;
     public boolean hasNextPage;
     /**
-     * These are plain longs copied from JSON, so a missing key becomes 0 and cannot be told apart
-     * from a real value of 0.
+     * These are plain longs copied from JSON, so a missing key becomes 0. The field alone does not
+     * tell that 0 apart from a real value of 0; isDefaulted does.
      */
     public long firstPageNumber;
     public long lastPageNumber;
@@ -32,6 +35,10 @@
     public long pageNumber;
     public List<Api_DOCPLATFORM_MessageFriend> messageFriendPageElements;
     public long elementCount;
+    /**
+     * Keys of the flags and counters that deserialize filled in itself. Never serialized.
+     */
+    private final Set<String> defaultedKeys = new HashSet<String>();
 
     /**
     * 根据JSONObject数据，创建一个Api_DOCPLATFORM_MessageFriendPaging.
@@ -100,17 +107,17 @@
             instance = new Api_DOCPLATFORM_MessageFriendPaging();
             // Missing flags read as false: {"pageNumber":2} gives page 2 with every flag false and
             // every other counter 0.
-            instance.isFirstPage = jsonObject.optBoolean("isFirstPage");
-            instance.isLastPage = jsonObject.optBoolean("isLastPage");
-            instance.hasPrevPage = jsonObject.optBoolean("hasPrevPage");
-            instance.hasNextPage = jsonObject.optBoolean("hasNextPage");
-            instance.firstPageNumber = jsonObject.optLong("firstPageNumber");
-            instance.lastPageNumber = jsonObject.optLong("lastPageNumber");
-            instance.prevPageNumber = jsonObject.optLong("prevPageNumber");
-            instance.nextPageNumber = jsonObject.optLong("nextPageNumber");
-            instance.pageFirstElementIndex = jsonObject.optLong("pageFirstElementIndex");
-            instance.pageSize = jsonObject.optLong("pageSize");
-            instance.pageNumber = jsonObject.optLong("pageNumber");
+            instance.isFirstPage = instance.readFlag(jsonObject, "isFirstPage");
+            instance.isLastPage = instance.readFlag(jsonObject, "isLastPage");
+            instance.hasPrevPage = instance.readFlag(jsonObject, "hasPrevPage");
+            instance.hasNextPage = instance.readFlag(jsonObject, "hasNextPage");
+            instance.firstPageNumber = instance.readCounter(jsonObject, "firstPageNumber");
+            instance.lastPageNumber = instance.readCounter(jsonObject, "lastPageNumber");
+            instance.prevPageNumber = instance.readCounter(jsonObject, "prevPageNumber");
+            instance.nextPageNumber = instance.readCounter(jsonObject, "nextPageNumber");
+            instance.pageFirstElementIndex = instance.readCounter(jsonObject, "pageFirstElementIndex");
+            instance.pageSize = instance.readCounter(jsonObject, "pageSize");
+            instance.pageNumber = instance.readCounter(jsonObject, "pageNumber");
             // A missing or non-array key leaves the list null, which differs from an empty page,
             // where [] gives an empty list.
             JSONArray messageFriendPageElementsJSONArray = jsonObject.optJSONArray("messageFriendPageElements");
@@ -128,10 +135,37 @@
             }
             // elementCount comes from its own key and not from the list size, so a page holding
             // two records may report elementCount 40.
-            instance.elementCount = jsonObject.optLong("elementCount");
+            instance.elementCount = instance.readCounter(jsonObject, "elementCount");
         }
 
         return instance;
     }
 
+    /**
+     * Tells whether deserialize found no usable value for the flag or counter with this JSON key
+     * and stored false or 0 instead. Later assignments to the field do not change the answer, any
+     * other key gives false, and the mark is lost once the page is serialized and read again.
+     */
+    public boolean isDefaulted(String key) {
+        return defaultedKeys.contains(key);
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        // A usable value ignores the fallback, so the two reads differ only when there is none.
+        if (value != jsonObject.optBoolean(key, true)) {
+            defaultedKeys.add(key);
+        }
+        return value;
+    }
+
+    private long readCounter(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, 0);
+        // Same check as in readFlag; it also catches null and text that is not a number.
+        if (value != jsonObject.optLong(key, 1)) {
+            defaultedKeys.add(key);
+        }
+        return value;
+    }
+
 }
